Inviting friends can misbehave in a few edge cases. When the Play services invite cannot start, the fallback assumes a mail app is installed. On devices without one, the user gets an empty chooser and no way to pass the invitation on. Starting the chooser can also throw, which would crash the screen.

On the result side, a successful result that carries no invitation ids crashes the activity. A result with zero invitations shows a thanks dialog claiming "0" were sent.

Invites should still be shareable without a mail client. Results with nothing sent should be ignored quietly.

Today sendInvite tries the Play services invite first and, if building or starting it throws, falls back to an ACTION_SENDTO intent with an empty mailto address. The title and message go in as subject and text, and it is wrapped in a chooser. The fallback makes two assumptions: that some app handles mailto, and that startActivity on the chooser cannot fail. The first fails on devices with no mail client, such as tablets without a configured account or stripped-down builds. The user then meets an empty chooser, even though messengers and other share targets could carry the same text. The second assumption is weaker still. An ActivityNotFoundException escaping the catch block would take down the calling screen, which is a profile fragment. It would do so in exactly the situation where the user already hit one failure.

On the result side, handleActivityResult acts on request code 2548 with RESULT_OK. It calls AppInviteInvitation.getInvitationIds(resultCode, data) and immediately loops over ids, then reads ids.length. That helper probably just reads a string array extra from data, so a missing data intent or a missing extra most likely yields null. The loop and ids.length then throw a NullPointerException inside the activity's onActivityResult. An empty array does not crash, but it still reaches showThanksDialog. There the message is built as the thanks text, a newline, the count and the count string. With zero ids the user is thanked for sending "0" invitations, which is plainly wrong.

For the fallback, I keep mailto as the first choice, because it preserves today's behaviour wherever a mail app exists. Only when sendIntent.resolveActivity(activity.getPackageManager()) returns null do I switch to a plain ACTION_SEND intent of type "text/plain". It carries the same subject and text extras. I considered always using ACTION_SEND, since it covers mail apps too. However, it changes what users with mail clients see today, a short list of mail apps, into a long share sheet. That is a behaviour change nobody asked for. The chooser title stays the accept-button string as before. I also wrap startActivity in a try with a catch for ActivityNotFoundException, which needs the new import. When no app at all can take the intent, the invite attempt is logged and dropped instead of crashing. No result is requested on this path, so nothing downstream waits for it.

For the result, I only fetch ids when data is non-null, and I return early when ids is null or has length zero. I log a debug line in the file's existing style in that case. I prefer an early return over wrapping the loop and dialog in another if. The method is already two conditions deep, and the early exit reads as "nothing sent, nothing to do". The comment about each id standing for one sent invitation stays true, since the count now only reaches the dialog when it is positive.

Two examples make the difference concrete. Take a RESULT_OK result with a data intent that has no ids extra. Today ids is null and the for-each over ids throws a NullPointerException. With the change, the guard sees null, logs "no invitations sent" and returns without a dialog. Now take a RESULT_OK result whose ids array is empty. Today the dialog text ends with a newline followed by "0" and the count string. With the change, no dialog appears. A result with three ids behaves exactly as before: three log lines, then a dialog with "3" and the count string.

The header comment describes the fallback as a mailto chooser and says handleActivityResult acts on code 2548 with RESULT_OK. Both are now incomplete, so I extend it. It should mention the plain-text share fallback and that the dialog appears only when at least one invitation was sent. The inline comment in the catch block also gets a sentence about the no-mail-app case.

Callers keep the same signatures. ProfileFragment still calls sendInvite(activity), and RuntimeActivity still forwards requestCode, resultCode and data unchanged. Code 2548 and the string resources are untouched.

A test should cover these points. A RESULT_OK intent with no extras must not throw and must not show a dialog. An empty ids array must not show a dialog. Three ids must still show the dialog with "3". On a device or Robolectric setup with no mailto handler, the started chooser should wrap an ACTION_SEND intent of type text/plain with the subject and text extras.

@@ -2,12 +2,14 @@
  * Sends app invitations through Google Play services' AppInviteInvitation and shows a thanks
  * dialog once they are sent. sendInvite builds the invite from string resources and starts it for
  * a result with request code 2548; if that throws, it opens a mailto chooser with the same title
- * and message instead. The calling activity must forward its onActivityResult to
- * handleActivityResult, which acts only on code 2548 with RESULT_OK.
+ * and message instead, or a plain-text share chooser when no mail app is installed. The calling
+ * activity must forward its onActivityResult to handleActivityResult, which acts only on code
+ * 2548 with RESULT_OK and shows the dialog only when at least one invitation was sent.
  */
 package com.nio.invite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,10 +41,26 @@
         {
             // Runs when the invite cannot be built or started: the empty mailto address lets the
             // user pick recipients, and no result is requested, so no thanks dialog follows.
+            // Without a mail app the same title and message are offered to any plain-text sharer.
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","", null));
             sendIntent.putExtra(Intent.EXTRA_SUBJECT,activity.getString(R.string.FirebaseAppInvite_Invite_Title));
             sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.FirebaseAppInvite_Invite_Message));
-            activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.FirebaseAppInvite_Invite_ButtonAccept)));
+            if (sendIntent.resolveActivity(activity.getPackageManager()) == null)
+            {
+                sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT,activity.getString(R.string.FirebaseAppInvite_Invite_Title));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.FirebaseAppInvite_Invite_Message));
+            }
+            try
+            {
+                activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.FirebaseAppInvite_Invite_ButtonAccept)));
+            }
+            catch (ActivityNotFoundException notFound)
+            {
+                // No app at all can take the invitation; drop it instead of crashing the caller.
+                Log.w(TAG_LOG, "sendInvite: no app available to send the invitation", notFound);
+            }
         }
     }
 
@@ -52,8 +70,14 @@
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                // Get the invitation IDs of all sent messages
-                String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
+                // Get the invitation IDs of all sent messages; data or the ids may be missing
+                String[] ids = data != null ? AppInviteInvitation.getInvitationIds(resultCode, data) : null;
+                if (ids == null || ids.length == 0)
+                {
+                    // Nothing was sent, so there is nothing to thank the user for.
+                    Log.d(TAG_LOG, "onActivityResult: no invitations sent");
+                    return;
+                }
                 // Each id stands for one sent invitation, so ids.length is the count shown in the
                 // dialog.
                 for (String id : ids)
